Entries in the resource pack are located only by skipping forward through the stream, and the loader assumes every skip covers the full distance it asks for. A resource stream is free to skip fewer bytes than requested, and when that happens the loader silently reads a length or data from the wrong position. The result is a broken image or a sound stream starting mid-file. Both the image path and the sound stream path should always reach the exact offset of the requested entry. If the pack is too short to get there, that should be reported as an error instead of yielding wrong data.

Both readResourceBytes and openResourceStream walk the same layout. First comes a 64-byte table of sixteen 4-byte offsets, then each entry as a 4-byte length followed by its bytes. To reach entry index, the code calls skipBytes(index << 2), reads the 4-byte offset, calls skipBytes(60 - (index << 2)) to get past the rest of the table, and then skipBytes(value) to reach the entry. openResourceStream does the same with skipBytes(value + 4), so the returned stream sits on the first data byte. Every one of these calls throws away the return value of DataInputStream.skipBytes.

That return value matters. skipBytes promises only to skip up to the requested count, and it may stop early. Resource streams on handsets commonly skip in bounded chunks or stop at an internal buffer edge. The offset skip is the risky one, because it can span several kilobytes. Suppose entry 4 has a table offset of 5000 and the stream skips only 4096 in one call. Today the loader then reads the "length" from position 64 + 4096 instead of 64 + 5000. It allocates a buffer of whatever that garbage says and hands it to Image.createImage. For the sound path, the stream is handed to the player 908 bytes too early, inside some other entry. Nothing flags the failure. An image load just ends up null, and a track plays the wrong bytes. After the fix, the same call keeps skipping until all 5000 bytes are consumed, and the length is read at offset 5064 as the format requires.

I want one private helper that skips an exact count and use it for every skip in both methods. It loops on skipBytes, subtracting what was actually skipped. If skipBytes reports zero progress, it reads a single byte instead. That both advances the stream and tells apart "not willing to skip right now" from real end of stream. A read of -1 means the pack is shorter than the table claims, and the helper throws EOFException. The existing catch blocks in both methods already print and swallow exceptions, so a truncated pack follows the same error path as any other read failure instead of producing misplaced data. readFully is already used for the actual reads, so this brings the skips in line with the reads.

I considered computing one absolute offset and skipping once. That does not help, because one call has the same short-skip problem. It would also need the table entry read first, so the skip count is still split. Reading the whole file into memory would avoid skipping, but it costs heap on small devices for no reason. A loop around the existing calls keeps the access pattern and the file format unchanged.

Edge cases: with index limited to 0..15, the middle skip 60 - (index << 2) is never negative. A negative value from a corrupt table makes the loop body never run. That matches what skipBytes does with a negative count today, which is to skip nothing. A count of zero, for entry 0 at index 0, also does nothing. The helper needs imports for IOException and EOFException, both of which exist in CLDC's java.io.

Callers see no signature change. loadImage and openResourceStream keep their parameters and return types. GameMIDlet still receives a stream positioned on the entry data, and the test that reads the header bytes through openResourceStream keeps working. It just becomes reliable on streams that skip in short steps. No names outside the class change, and the format comment at the top remains accurate.

A test should pin down the position, not only success. It should wrap a resource stream so that skip returns at most a small number of bytes per call. It should then check that openResourceStream on a given slot yields the same leading bytes as a stream that skips fully, and that readResourceBytes, reached through loadImage, produces the entry's declared length. A second case should use a pack truncated before a large entry. There, openResourceStream's exception path should be taken instead of returning bytes from the wrong place.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -26,12 +28,12 @@
     private static byte[] readResourceBytes(int index, int fileIndex) {
         try {
             stream = new DataInputStream(Class.forName("ResourceLoader").getResourceAsStream(resourcePaths[fileIndex]));
-            stream.skipBytes(index << 2);
+            ResourceLoader.skipFully(stream, index << 2);
             buffer = new byte[4];
             stream.readFully(buffer, 0, 4);
             int value = buffer[0] << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-            stream.skipBytes(60 - (index << 2));
-            stream.skipBytes(value);
+            ResourceLoader.skipFully(stream, 60 - (index << 2));
+            ResourceLoader.skipFully(stream, value);
             stream.readFully(buffer, 0, 4);
             value = buffer[0] << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
             buffer = new byte[value];
@@ -46,16 +48,30 @@
         return buffer;
     }
 
+    // skipBytes may skip fewer bytes than asked, so keep skipping until the full count is consumed.
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static final InputStream openResourceStream(int index, int fileIndex) {
         DataInputStream inputStream = null;
         try {
             inputStream = new DataInputStream(Class.forName("ResourceLoader").getResourceAsStream(resourcePaths[fileIndex]));
-            inputStream.skipBytes(index << 2);
+            ResourceLoader.skipFully(inputStream, index << 2);
             buffer = new byte[4];
             inputStream.readFully(buffer, 0, 4);
             int value = buffer[0] << 24 | (buffer[1] & 0xFF) << 16 | (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
-            inputStream.skipBytes(60 - (index << 2));
-            inputStream.skipBytes(value + 4);
+            ResourceLoader.skipFully(inputStream, 60 - (index << 2));
+            ResourceLoader.skipFully(inputStream, value + 4);
         }
         catch (Exception exception) {
             System.out.println(exception);
